The permission helper never gives the app a chance to explain a permission before asking again. If the user has denied a permission once, the system recommends showing a rationale before the next request. Today `ask` goes straight to the system dialog, or to nothing at all on some devices, and the app has no hook in between.

Callers should be able to register a rationale callback in the same fluent style as the other callbacks. It should be told which permissions need explaining. The app can then resume the request with `proceed` or abandon it with `cancel`, and abandoning it still delivers the usual response callbacks. Callers that register no rationale callback should see exactly today's behaviour.

Today `ask` does three things. It takes the activity from the weak reference and works out the needed permissions, either the explicit list or the manifest ones. It then reports everything as accepted when nothing is needed, the platform is older than M, or everything is already granted. Otherwise it adds a `PermissionFragment`, or rebinds the listener of one that is already attached. Nothing happens between deciding that a request is needed and showing the system dialog. Android's advice for a permission the user denied earlier is to explain first, and this helper has no place to do that.

A caller can work around this only by checking `ActivityCompat.shouldShowRequestPermissionRationale` before calling `ask`. That duplicates the helper's own decision about which permissions are needed, including the fallback to the manifest that only `findNeededPermissions` knows about. The check belongs inside the flow, at the exact point where `ask` has decided that the fragment is necessary.

I'll add a nested `RationaleCallback` interface with one method, `onRationale(RuntimePermission, List<String>)`. It gets a registration method, `onRationale`, shaped like `onAccepted`, `onDenied` and `onForeverDenied`: null is ignored, callbacks accumulate, and it returns `this` for chaining. I keep the interface nested instead of adding a file next to the existing callbacks, so the feature stays inside this class. It is passed the `RuntimePermission` itself, because the callback needs something to resume or end the request with, and no `PermissionResult` exists yet at that point.

The flow splits around a private `startRequest(boolean checkRationale)`. `ask` becomes `startRequest(true)`, and the new public `proceed` is `startRequest(false)`. Inside, the activity check, the needed list and the all-accepted shortcut are exactly the old lines. Only the else branch changes: the fragment is added when rationale checking is off, or when `showRationale` reports that it called nobody. Otherwise the method returns and the request waits.

The fragment code moves unchanged into `requestWithFragment`. Its activity parameter is final because the `Runnable` passed to `runOnUiThread` still captures it. The tag lookup, the listener rebinding and `commitNowAllowingStateLoss` stay as they were.

`showRationale` returns false at once when no rationale callbacks are registered. That is what keeps existing callers byte-for-byte the same: a chain like `askPermission(activity, WRITE, READ).ask()` never reaches the `shouldShowRequestPermissionRationale` call. When callbacks exist, it collects each needed permission that is both denied and flagged by the system. Only those are passed on. If the list is empty it returns false and the fragment is added as before. Otherwise every rationale callback is called, in registration order, and it returns true.

I considered passing the whole needed list to the callback instead of just the flagged permissions. The flagged ones are what the app actually has to explain, though. The app can still read the full request from its own call site.

For `cancel`, I want the caller's existing response handling to keep working. An app that shows a rationale dialog with a "not now" button should still hear back through `onResponse` and `onDenied`. `cancel` therefore re-reads the needed permissions and splits them by `checkSelfPermission`. It passes them to `onReceivedPermissionResult` with the granted ones as accepted, the rest as denied, and an empty forever-denied list. Forever-denied would be wrong here, since the user was never shown the dialog and the system still allows asking. I pass an empty list instead of null. `onAllAccepted` already passes null, so `PermissionResult` probably copes with null too, but an empty list avoids depending on that. Like `ask`, `cancel` does nothing when the activity is gone or finishing.

Take an example with WRITE and READ needed on API 23. WRITE was denied once before, so the system flags it, and READ has never been asked. With a rationale callback registered, the present `ask` adds a fragment requesting both. Under the new lines, `onRationale` receives the single-element list with WRITE and no fragment is added. If the app then calls `proceed`, the fragment is created with both WRITE and READ, exactly as the old code would have done. If it calls `cancel`, response callbacks receive a result with accepted empty, denied WRITE and READ, and forever-denied empty. Denied callbacks and the listener's `onDenied` fire once, as the dispatch order in `onReceivedPermissionResult` already arranges.

The same scenario with no rationale callback registered yields the fragment with WRITE and READ immediately, as today. On a pre-M device the shortcut branch still reports both accepted before any rationale logic runs. That matters because `shouldShowRequestPermissionRationale` returns false there anyway.

`askAgain` still calls `ask`, so the rationale callbacks run again when a denied callback re-asks. That is consistent: after a fresh denial the system will flag the permission again. An app that has just shown its explanation inside `onDenied` can call `proceed` from the result's request instead. I'll update the `askAgain` comment to say this.

There is a loop to be aware of. A rationale callback that always calls `cancel`, combined with a denied callback that always calls `askAgain`, would cycle synchronously. That is a caller error of the same kind as calling `askAgain` unconditionally from `onDenied` today, so I won't guard against it. `proceed` called with no rationale pending simply asks without the check, which is harmless.

Beyond the method bodies, a few other parts change. The file header describes the `ask` flow and needs the rationale branch mentioned. The `ask` javadoc gains the same. `ActivityCompat` is imported from `android.support.v4.app`, a package the file already depends on. The new field goes with the other callback lists.

Tests should pin several things. With no rationale callback, a previously denied permission still leads straight to the fragment. With one registered and a flagged permission, the callback receives only the flagged permissions and no fragment tag is added. `proceed` then adds the fragment for the full needed list. `cancel` dispatches denied, not forever-denied, and still runs response callbacks.

@@ -2,7 +2,9 @@
  * Fluent helper that collects permissions and callbacks, then requests the permissions for an
  * activity held by a weak reference. askPermission builds an instance, request sets the list, the
  * on methods register callbacks, and ask starts the flow, so callbacks must be registered before
- * ask. ask either reports everything accepted at once or adds a PermissionFragment. The fragment's
+ * ask. ask either reports everything accepted at once, hands the request to the rationale callbacks
+ * when the system advises explaining a previously denied permission, or adds a PermissionFragment.
+ * A rationale callback resumes the flow with proceed or ends it with cancel. The fragment's
  * result comes back through the listener field into onReceivedPermissionResult. That method wraps
  * the three lists in a PermissionResult and dispatches it to the registered callbacks by outcome.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -36,9 +39,20 @@
     // Fragment tag used to find a request fragment already attached, so a second ask rebinds it
     // instead of adding another.
     private static final String TAG = "PERMISSION_FRAGMENT_WEEEEE";
+
+    /**
+     * Called instead of the system dialog when a needed permission was denied before and the
+     * system advises explaining it. The callback shows its explanation and then calls
+     * {@link RuntimePermission#proceed()} to continue or {@link RuntimePermission#cancel()} to stop.
+     */
+    public interface RationaleCallback {
+        void onRationale(@NonNull RuntimePermission runtimePermission, @NonNull List<String> permissions);
+    }
+
     private final List<AcceptedCallback> acceptedCallbacks = new ArrayList<>();
     private final List<DeniedCallback> deniedCallbacks = new ArrayList<>();
     private final List<ForeverDeniedCallback> foreverDeniedCallbacks = new ArrayList<>();
+    private final List<RationaleCallback> rationaleCallbacks = new ArrayList<>();
     // Bridges the fragment's result into this instance. Only onRequestPermissionsResult is used
     // here, which is why the other two bodies are empty.
     private final PermissionListener listener = new PermissionListener() {
@@ -97,7 +111,8 @@
 
     public void askAgain() {
         // Repeats ask with the same permissions and registered callbacks, and no callbacks are
-        // added again.
+        // added again. Rationale callbacks are consulted again, so a caller that has just
+        // explained the request can call proceed instead.
         ask();
     }
 
@@ -198,6 +213,14 @@
     public RuntimePermission onForeverDenied(@Nullable ForeverDeniedCallback foreverDeniedCallback) {
         if (foreverDeniedCallback != null) {
             foreverDeniedCallbacks.add(foreverDeniedCallback);
+        }
+        return this;
+    }
+
+    @NonNull
+    public RuntimePermission onRationale(@Nullable RationaleCallback rationaleCallback) {
+        if (rationaleCallback != null) {
+            rationaleCallbacks.add(rationaleCallback);
         }
         return this;
     }
@@ -227,9 +250,47 @@
 
     /**
      * Requests the needed permissions through a headless fragment, or reports
-     * them all as accepted when nothing has to be asked.
+     * them all as accepted when nothing has to be asked. When a needed permission
+     * was denied before and the system advises explaining it, the registered
+     * rationale callbacks are called instead and the request waits for
+     * {@link #proceed()} or {@link #cancel()}.
      */
     public void ask() {
+        startRequest(true);
+    }
+
+    /**
+     * Continues a request held back for a rationale and shows the system dialog
+     * without consulting the rationale callbacks again.
+     */
+    public void proceed() {
+        startRequest(false);
+    }
+
+    /**
+     * Ends a request held back for a rationale without showing the system dialog.
+     * Needed permissions that are granted are reported as accepted and the others
+     * as denied, so the usual callbacks still run.
+     */
+    public void cancel() {
+        FragmentActivity activity = activityReference.get();
+        // Like ask, a missing or finishing activity gives no callback at all.
+        if (activity != null && !activity.isFinishing()) {
+            List<String> permissionsAccepted = new ArrayList<>();
+            List<String> permissionsDenied = new ArrayList<>();
+            for (String permission : findNeededPermissions(activity)) {
+                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                    permissionsDenied.add(permission);
+                } else {
+                    permissionsAccepted.add(permission);
+                }
+            }
+            // Nothing counts as denied forever, since the user was never shown the dialog.
+            onReceivedPermissionResult(permissionsAccepted, new ArrayList<String>(), permissionsDenied);
+        }
+    }
+
+    private void startRequest(boolean checkRationale) {
         final FragmentActivity activity = activityReference.get();
         // A missing or finishing activity gives no request and no callback at all.
         if (activity != null && !activity.isFinishing()) {
@@ -241,26 +302,52 @@
             if (neededPermissions.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || arePermissionsAlreadyAccepted(activity, neededPermissions)) {
                 onAllAccepted(neededPermissions);
 
-            } else {
-                PermissionFragment existingFragment = (PermissionFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
-                // A fragment still attached from an earlier ask keeps its own list, and only its
-                // listener is pointed at this instance.
-                if (existingFragment != null) {
-                    existingFragment.setListener(listener);
-                } else {
-                    final PermissionFragment newFragment = PermissionFragment.newInstance(neededPermissions);
-                    newFragment.setListener(listener);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // commitNow attaches the fragment synchronously on the UI thread so
-                            // its lifecycle begins right away, and state loss is allowed in case
-                            // the state was already saved.
-                            activity.getSupportFragmentManager().beginTransaction().add(newFragment, TAG).commitNowAllowingStateLoss();
-                        }
-                    });
+            } else if (!checkRationale || !showRationale(activity, neededPermissions)) {
+                // When rationale callbacks were called instead, the fragment is left for proceed.
+                requestWithFragment(activity, neededPermissions);
+            }
+        }
+    }
+
+    private boolean showRationale(@NonNull FragmentActivity activity, @NonNull List<String> neededPermissions) {
+        // Without rationale callbacks the system is not consulted, so ask behaves as before.
+        if (rationaleCallbacks.isEmpty()) {
+            return false;
+        }
+        List<String> rationalePermissions = new ArrayList<>();
+        for (String permission : neededPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationalePermissions.add(permission);
+            }
+        }
+        if (rationalePermissions.isEmpty()) {
+            return false;
+        }
+        for (RationaleCallback rationaleCallback : rationaleCallbacks) {
+            rationaleCallback.onRationale(this, rationalePermissions);
+        }
+        return true;
+    }
+
+    private void requestWithFragment(@NonNull final FragmentActivity activity, @NonNull List<String> neededPermissions) {
+        PermissionFragment existingFragment = (PermissionFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        // A fragment still attached from an earlier ask keeps its own list, and only its
+        // listener is pointed at this instance.
+        if (existingFragment != null) {
+            existingFragment.setListener(listener);
+        } else {
+            final PermissionFragment newFragment = PermissionFragment.newInstance(neededPermissions);
+            newFragment.setListener(listener);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // commitNow attaches the fragment synchronously on the UI thread so
+                    // its lifecycle begins right away, and state loss is allowed in case
+                    // the state was already saved.
+                    activity.getSupportFragmentManager().beginTransaction().add(newFragment, TAG).commitNowAllowingStateLoss();
                 }
-            }
+            });
         }
     }
 
